When a dragged floating window is released, it always slides to the nearest edge allowed by its side pattern. The speed of the finger at that moment is ignored, so a window thrown to the right from the left half of the screen turns round and goes back left.

A fast release should send the window to the edge it was thrown towards, even along an edge it is already touching. With the any-side pattern, the faster direction decides. Slow releases, cancelled gestures and settling without a touch must still pick the nearest edge.

The choice of target edge rests entirely on position today. Once a drag ends under one of the three edge patterns, the touch handler calls the public updateFloat overload, which refreshes the borders and calls setSideAnimator. That method takes the distances to the four borders and compares them. Nothing about the gesture reaches it, so a throw and a gentle drop at the same spot are the same case.

Take a window at x 300, y 500, with leftBorder 0, topBorder 0, rightBorder 880 and bottomBorder 1700, released while moving right at 3000 px per second and down at 200. Under RESULT_SIDE the present lines get a left distance of 300 and a right distance of 580, so minX is 300, while minY is 500. The horizontal axis wins, 300 is less than 580, and the window animates to 0, straight against the finger.

What is missing is a release velocity. The platform's VelocityTracker suits this better than dividing the last raw delta by its time, because a single pair of samples is noisy and the final event often barely moves. The android.view package is already in use here, so it costs one import and no new dependency.

The trap is the coordinate space. The tracker reads an event's local coordinates, and this window moves along with the finger, so in local terms the finger hardly moves at all during a drag. Feeding it the event as it stands would report speeds near zero. I therefore take a copy of each event, shift it by the difference between the raw and local coordinates, add that copy and recycle it. The shift applies to the batched samples in the event as well, and the event the caller passed in stays untouched.

Not every release should count. People often let go while the finger is still drifting, and they expect the nearest edge then. I set a minimum of 600 dp per second and scale it by the display density, so the gesture feels alike across screens. Each axis is filtered separately, and a speed below the minimum becomes zero, which then simply means there is no fling on that axis. At density 2 the limit is 1200 px per second, so in the example 3000 survives and 200 turns into 0.

With the new lines that same release goes right. One speed is non-zero, so RESULT_SIDE compares 3000 with 0 and takes the horizontal axis. The direction is positive, so the target is 300 plus 580, which is 880. If the finger moves at only 400 px per second, both speeds become 0, the old comparisons of 300 against 500 and 300 against 580 apply, and the window goes to 0 as it does now.

For a diagonal throw in RESULT_SIDE, the faster axis wins, and equal speeds fall to the vertical axis, in line with how equal distances are settled already. The other two patterns keep their fixed axis: RESULT_VERTICAL looks only at the vertical speed and RESULT_HORIZONTAL only at the horizontal one. A sideways throw under RESULT_VERTICAL therefore still ends at the nearer of top and bottom. The default branch keeps animating y to 0 whatever the speed.

One consequence deserves to be stated. A window resting against the right edge and thrown quickly upwards under RESULT_SIDE now goes to the top, where before it stayed at the right edge because that distance was zero. I think that is the right reading of a throw. Someone merely repositioning the window along the edge normally slows down before letting go and falls under the minimum.

I pass the two speeds as arguments to setSideAnimator and do not keep them in fields. The public updateFloat overload also runs without any touch: FloatingWindow posts a call to it with a 200 ms delay. With stored speeds, such a call could pick up a leftover throw from an earlier gesture. Passing zeros there makes it choose the nearest edge every time, and its signature stays as it is. The touch path refreshes the borders itself and then starts the snap with the real speeds.

The tracker comes from a shared pool, so each way out of a gesture has to give it back. UP and CANCEL release it before the check for a tap, since that check returns early. The branch that refuses dragging, when drag is disabled or an animation runs, releases it too, because the closing event of that gesture would never get past it. A DOWN also starts with a fresh tracker, which covers a gesture whose end never arrived. If a MOVE comes without a DOWN, for instance after an animation finishes under a held finger, a tracker is created on the spot.

CANCEL shares its case with UP but must not act as a throw. The system takes the gesture away there and the user has not let go, so I compute the velocity only when the masked action is ACTION_UP. In the UP path the tracker cannot be null, because the tracking call runs just ahead of the switch for the same event. The direction test goes into one small helper that takes a speed and two distances. Both axes use it, and with a zero speed it is exactly the old less-than comparison, so ties still go to the right or bottom.

Tests should pin the example above in both its fast and its slow form, plus a diagonal throw and a sideways throw under RESULT_VERTICAL. A fast gesture that ends in CANCEL must go to the nearest edge, and so must a direct call to the overload without an event right after a throw. The most valuable case uses events whose local coordinates stay constant while the raw ones advance, since that is what a moving window produces and what an unshifted tracker would get wrong. The 600 dp figure is my judgement and still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * of updateFloat receives each touch event. On DOWN it records the raw point, refreshes the screen
  * borders and cancels any pending auto-edge message. On MOVE it starts a drag only beyond a 9 px
  * radius, then shifts the layout params by the raw delta, clamped to the borders. On UP or CANCEL
- * after a drag, it either animates to the nearest allowed edge or reports drag end. While the snap
+ * after a drag, it either animates to an allowed edge or reports drag end. The edge is the one a
+ * fast release is thrown towards, or else the nearest one. While the snap
  * animation runs, the config's anim flag blocks dragging. When the snap ends, drag end is reported
  * and the auto-edge message is posted after 1000 ms.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,11 @@
      * 拖动贴边消息
      */
     public static final int ACTION_FLOATING_TOUCH_WHAT = 10001;
+
+    /**
+     * Slowest release that counts as a fling, in dp per second
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 600;
 
     /**
      * 父控件容器高度，即所占屏幕高度
@@ -81,6 +88,11 @@
     private int minY = 0;
 
     /**
+     * Measures the finger speed of the current gesture. Null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Holds the handler that delivers the delayed auto-edge message. Each use checks for null and
      * creates a handler first when none is set.
      */
@@ -105,8 +117,11 @@
         // off or a snap is animating.
         if(!config.isDragEnable() || config.isAnim()) {
             config.setDrag(false);
+            releaseVelocityTracker();
             return;
         }
+
+        trackVelocity(event);
 
         // Masking keeps only the action code, so multi-pointer events with an index in the high
         // bits still match.
@@ -171,6 +186,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancelled gesture is not a release, so it never counts as a fling.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = getFlingVelocity(view, velocityTracker.getXVelocity());
+                    velocityY = getFlingVelocity(view, velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 // A tap that never became a drag returns here, with no drag callback and no snap.
                 if (!config.isDrag()) {
                     return;
@@ -182,7 +206,8 @@
                 // Only the three edge patterns snap and then post the auto-edge message. Any other
                 // pattern reports drag end at once and posts no message.
                 if ((pattern == FloatingWindowImpl.RESULT_SIDE) || (pattern == FloatingWindowImpl.RESULT_VERTICAL) || (pattern == FloatingWindowImpl.RESULT_HORIZONTAL)) {
-                    updateFloat(view, layoutParams, windowManager);
+                    setFloatingBorderValue(view);
+                    setSideAnimator(view, layoutParams, windowManager, velocityX, velocityY);
                 } else {
                     if (config.getOnFloatingActionCallbacks() != null) {
                         config.getOnFloatingActionCallbacks().onDragEnd(view);
@@ -201,7 +226,7 @@
      */
     public void updateFloat(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         setFloatingBorderValue(view);
-        setSideAnimator(view, layoutParams, windowManager);
+        setSideAnimator(view, layoutParams, windowManager, 0, 0);
     }
 
     /**
@@ -222,34 +247,38 @@
      * @param view View
      * @param layoutParams 浮窗布局参数
      * @param windowManager 浮窗管理器
-     */
-    private void setSideAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
+     * @param velocityX horizontal fling speed in px per second, 0 when there is no fling
+     * @param velocityY vertical fling speed in px per second, 0 when there is no fling
+     */
+    private void setSideAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, float velocityX, float velocityY) {
         setDistanceValue(layoutParams);
         final boolean horizontal;
         final int endValue;
-        // In RESULT_SIDE the axis with the nearer edge wins, and a tie goes to the vertical axis.
+        // In RESULT_SIDE a fling takes the axis it is faster on. Without a fling the axis with the
+        // nearer edge wins, and a tie goes to the vertical axis.
         // Example: left 40, right 600, top 40, bottom 1200 gives minX 40, which equals minY, so
         // the window snaps to topBorder.
         switch (config.getSidePattern()) {
             case FloatingWindowImpl.RESULT_SIDE:
-                if (minX < minY) {
+                boolean fling = velocityX != 0 || velocityY != 0;
+                if (fling ? Math.abs(velocityX) > Math.abs(velocityY) : minX < minY) {
                     horizontal = true;
                     // layoutParams.x + rightDistance equals rightBorder, because rightDistance is
                     // rightBorder - x.
-                    endValue = (leftDistance < rightDistance) ? leftBorder : layoutParams.x + rightDistance;
+                    endValue = isTowardsStart(velocityX, leftDistance, rightDistance) ? leftBorder : layoutParams.x + rightDistance;
                 } else {
                     horizontal = false;
-                    endValue = (topDistance < bottomDistance) ? topBorder : bottomBorder;
+                    endValue = isTowardsStart(velocityY, topDistance, bottomDistance) ? topBorder : bottomBorder;
                 }
                 break;
             case FloatingWindowImpl.RESULT_VERTICAL: {
                 horizontal = false;
-                endValue = (topDistance < bottomDistance) ? topBorder : bottomBorder;
+                endValue = isTowardsStart(velocityY, topDistance, bottomDistance) ? topBorder : bottomBorder;
                 break;
             }
             case FloatingWindowImpl.RESULT_HORIZONTAL: {
                 horizontal = true;
-                endValue = (leftDistance < rightDistance) ? leftBorder : layoutParams.x + rightDistance;
+                endValue = isTowardsStart(velocityX, leftDistance, rightDistance) ? leftBorder : layoutParams.x + rightDistance;
                 break;
             }
             default:
@@ -294,6 +323,45 @@
                 setDragEndEvent(view);
             }
         });
+    }
+
+    /**
+     * Whether a snap goes to the left or top edge: a fling decides by its direction, otherwise the
+     * nearer edge wins.
+     */
+    private boolean isTowardsStart(float velocity, int startDistance, int endDistance) {
+        return velocity != 0 ? velocity < 0 : startDistance < endDistance;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // DOWN starts afresh, in case the end of the previous gesture never arrived.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so local coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the velocity unchanged when it is fast enough for a fling, otherwise 0.
+     */
+    private float getFlingVelocity(View view, float velocity) {
+        float minVelocity = MIN_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < minVelocity ? 0 : velocity;
     }
 
     private void setDragEndEvent(View view) {
